The persistence tests repeat the same plumbing inline. The path of an economy save file is spelled out by hand in two places. The legacy-format balances file is built tag by tag in the middle of a test. "Some output line starts with / contains this" is written as raw stream expressions. The two auction listings are also folded into one `&&` assertion, so a failure never says which listing is missing. I want these tests to state their intent plainly, with the shared handling written once. Every existing check must be kept at the same strength, so the next persistence test can reuse it.

The restart test ends by checking that six economy save files exist. It builds each path as `console.folder.resolve("world/data/economy_" + name + ".dat")`. The legacy test writes one of those same files and spells the path out again as `console.folder.resolve("world/data/economy_balances.dat")`. These are two copies of the on-disk naming rule. If the naming ever changes, one of them will be forgotten. One small helper that maps a short name such as `balances` to the path removes that risk, and both places read better through it.

Most of the legacy test is spent assembling NBT. It builds a `balances` compound, wraps it in `data`, wraps that in a root with `DataVersion` 3955, and compresses it to disk. That is ten lines of format detail. The three entries that actually matter sit in the middle of it: Ada with 1234, Bob with -5 and the key `not-a-uuid` with 7. I want a helper that takes a map from key to cash and writes the old layout. Then the test shows only its inputs, and the comments about the dropped negative balance and the non-uuid key can sit next to those entries. The helper keeps `DataVersion` 3955 and the same nesting, so the file on disk is the same as before. Putting the entries in through a map does not change what the compound holds, because a compound is keyed and has no order that the loader could depend on. A map also cannot hold a repeated key by accident: `Map.of` throws on duplicates.

Some might prefer a general NBT builder, or a helper that writes any economy file from a compound. Nothing else here needs it, and the legacy balances layout is the one format this file has reason to write by hand. A narrow helper named after that layout says what it is for. The helper declares `IOException`, which the legacy test method already throws, so nothing around it changes.

The third duplication is in how output lines are matched. The auctions check runs `auctions.stream().anyMatch(line -> line.startsWith(...))` twice and joins the results with `&&` inside one `assertTrue`. The legacy test uses the same stream shape with `contains` inside `assertFalse`.

The `&&` form has a real weakness beyond its length. Say Bob's gold ingot were missing from the auction list after the restart. Today the test fails with only the list printed. The reader then has to work out which of the two prefixes, "0: 1 x Gold Ingot | Cena: 50 $ | Sprzedający: Bob | Aukcja #2" or "1: 1 x Emerald | Cena: 100 $ | Sprzedający: Ada | Aukcja #1", failed to match.

With one assertion per prefix, the failure names the missing prefix and still prints all the lines. The check keeps its strength. Both prefixes must still be present, and each still has to match at the start of some line, with `startsWith` and not a looser `contains`. Only the reporting gets sharper.

For the negative check I keep `assertFalse` with the same `contains("pakiet startowy")` test and the same `lines::toString` message. I only move it behind a name that reads as a sentence, "no line contains", which is what the comment above it says.

I leave the history test's filter-and-count alone. It asserts an exact count of 2, which is a different kind of check. Bending it into a yes/no helper would weaken it, and a separate counting helper for one use would not remove any duplication.

The edge cases are few. A helper message that builds a string from the prefix and the list is built lazily through a supplier, so passing runs pay nothing. The `Path` and `Map` imports are new. `CompoundTag`, `NbtIo`, `assertFalse` and `assertTrue` are all still used, now from inside the helpers. The file-existence loop keeps its list of six names, its order and its per-name message.

The behaviour to keep pinned down is unchanged. The restart test still expects auction #2 from Bob at 50 $ and auction #1 from Ada at 100 $, and all six files must still exist after the run. The legacy test still expects Ada's cash as 1 234 $ with an empty bank, no starting package for her, and a fresh package for Bob, whose -5 is dropped.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -20,6 +22,41 @@
      */
     static String uuid(String name) {
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * The economy save file with the given name in the test world, for example {@code balances}.
+     */
+    static Path dataFile(Console console, String name) {
+        return console.folder.resolve("world/data/economy_" + name + ".dat");
+    }
+
+    /**
+     * Writes the balances file in the legacy layout: one long per key under {@code data.balances}, with no bank account.
+     */
+    static void writeLegacyBalances(Console console, Map<String, Long> cash) throws IOException {
+        CompoundTag balances = new CompoundTag();
+        cash.forEach(balances::putLong);
+        CompoundTag data = new CompoundTag();
+        data.put("balances", balances);
+        CompoundTag root = new CompoundTag();
+        root.putInt("DataVersion", 3955);
+        root.put("data", data);
+        NbtIo.writeCompressed(root, dataFile(console, "balances"));
+    }
+
+    /**
+     * Fails, printing all the lines, unless one of them starts with the prefix.
+     */
+    static void assertAnyLineStartsWith(List<String> lines, String prefix) {
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith(prefix)), () -> "no line starts with " + prefix + " in " + lines);
+    }
+
+    /**
+     * Fails, printing all the lines, if any of them contains the text.
+     */
+    static void assertNoLineContains(List<String> lines, String text) {
+        assertFalse(lines.stream().anyMatch(line -> line.contains(text)), lines::toString);
     }
 
     @Test
@@ -51,16 +88,15 @@
         console.expect("[Ada] [Economy] Osiągnąłeś dzienny limit skupu. Pozostało: 50 $.", "Ada click 9 1", "Ada close");
         console.expect("0: 5 x 5 × Emerald | Sprzedaż: 100 $ | Skup: 50 $", "Ada /mojesklepy", "Ada menu", "Ada close");
         List<String> auctions = console.run("Ada /aukcje", "Ada menu", "Ada close");
-        assertTrue(auctions.stream().anyMatch(line -> line.startsWith("0: 1 x Gold Ingot | Cena: 50 $ | Sprzedający: Bob | Aukcja #2"))
-                && auctions.stream().anyMatch(line -> line.startsWith("1: 1 x Emerald | Cena: 100 $ | Sprzedający: Ada | Aukcja #1")),
-                auctions::toString);
+        assertAnyLineStartsWith(auctions, "0: 1 x Gold Ingot | Cena: 50 $ | Sprzedający: Bob | Aukcja #2");
+        assertAnyLineStartsWith(auctions, "1: 1 x Emerald | Cena: 100 $ | Sprzedający: Ada | Aukcja #1");
         // Ids are not reused: with #3 canceled, the next auction is still #4.
         console.expect("Wystawiono aukcję #4", "Ada give diamond", "Ada /aukcja wystaw 100 1");
         console.expect("[Bob]   #1 • Ada • 100 $", "Bob /zlecenie moje");
         // The same for bounties: #2 was canceled, yet the new one is #3.
         console.expect("Utworzono zlecenie #3", "Bob /zlecenie dodaj Ada 100");
         for (String name : List.of("balances", "transaction_history", "market", "player_shops", "auctions", "bounties")) {
-            assertTrue(Files.exists(console.folder.resolve("world/data/economy_" + name + ".dat")), name);
+            assertTrue(Files.exists(dataFile(console, name)), name);
         }
     }
 
@@ -82,20 +118,16 @@
     @Test
     void legacyBalancesAreReadAsCashWithAnEmptyBank() throws IOException {
         Console console = new Console();
-        CompoundTag balances = new CompoundTag();
-        balances.putLong(uuid("Ada"), 1234L);
-        balances.putLong(uuid("Bob"), -5L); // a negative balance is dropped
-        balances.putLong("not-a-uuid", 7L); // and so is a key that is not a uuid
-        CompoundTag data = new CompoundTag();
-        data.put("balances", balances);
-        CompoundTag root = new CompoundTag();
-        root.putInt("DataVersion", 3955);
-        root.put("data", data);
-        NbtIo.writeCompressed(root, console.folder.resolve("world/data/economy_balances.dat"));
+        writeLegacyBalances(console, Map.of(
+                uuid("Ada"), 1234L,
+                // a negative balance is dropped
+                uuid("Bob"), -5L,
+                // and so is a key that is not a uuid
+                "not-a-uuid", 7L));
 
         List<String> ada = console.expect("[Ada] [Economy] Gotówka: 1\u00a0234 $ | Konto bankowe: 0 $", "join Ada", "Ada /balans");
         // A player with a stored balance is not given the starting package again.
-        assertFalse(ada.stream().anyMatch(line -> line.contains("pakiet startowy")), ada::toString);
+        assertNoLineContains(ada, "pakiet startowy");
         // Bob's negative balance was dropped, so he joins as a new player.
         console.expect("[Bob] [Economy] Otrzymałeś pakiet startowy", "join Bob");
     }
